The lookup step that binds a lesson row repeats the same find, null-check and break pattern for each of its five child views. It also relies on a labelled block and a shared id variable just to report which view is missing. Adding or reordering a child means copying that pattern again, and it is easy to get wrong. The binding should read plainly while keeping exactly the same behaviour.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. After the block, the still-set `id` goes through `getResources().getResourceName` and into a `NullPointerException` with the message "Missing required view with ID: " plus that name. The only job of the label and the shared variable is to carry the failing id out of the block. So each child costs five lines of near-identical code. A reader also has to follow control flow that jumps to the end of the block to see which id ends up in the message.

I want to move the "find or throw naming this id" step into one small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message when the result is null. Then `bind` becomes five plain assignments followed by the constructor call. I thought about keeping the labelled block and only tightening the comments, but that leaves the duplication in place. Collecting the ids into an array and looping would lose the typed local for each child, and the constructor needs those. A generic helper keeps the static types, because `findChildViewById` is itself generic over `View`.

The behaviour has to stay exactly as it is. The lookups still run in the order authorText, categoryText, coverImage, lengthText, titleText. The first null still throws at once, so later ids are never looked up, and the message still names the first missing one. The exception type stays `NullPointerException` and the text stays the same, so a missing view still never produces a null binding. The `(ConstraintLayout) rootView` cast still runs only after all five lookups succeed. A child of the wrong type still fails with a `ClassCastException` at its own assignment, before the next lookup, since the checked cast happens where the helper's result is assigned to the typed local. The public signatures of `bind` and both `inflate` overloads do not change. Callers that pass the binding around or refer to it through a type alias therefore compile and behave as before.

Take a root that has every child except `coverImage`. Today `id` ends up as `R.id.coverImage` after the break, and the exception reads "Missing required view with ID: " followed by that view's full package:type/name. With the helper, the third call throws from inside it with the same id and the same message, and `lengthText` and `titleText` are never looked up, just as now. A root that has all five views and is a ConstraintLayout returns a binding whose fields hold the same five views as today.

The comment on the old `id` variable no longer applies, so I replace it with one explaining that each lookup throws as soon as its view is missing. The comment on the `getResourceName` conversion moves into the helper. A test should pin down both paths: a row with one id removed produces the exact message naming that id and no later one, and a complete row binds all five fields.

@@ -93,47 +93,31 @@
 
   @NonNull
   public static AskCoachLessonBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; when a lookup yields null, the break leaves the
-    // block with this id still set, so the error names exactly that view.
-    int id;
-    missingId: {
-      id = R.id.authorText;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
-      if (authorText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the error names the first id, in this
+    // order, that could not be found.
+    TextView authorText = requireChild(rootView, R.id.authorText);
+    TextView categoryText = requireChild(rootView, R.id.categoryText);
+    ImageView coverImage = requireChild(rootView, R.id.coverImage);
+    TextView lengthText = requireChild(rootView, R.id.lengthText);
+    TextView titleText = requireChild(rootView, R.id.titleText);
 
-      id = R.id.categoryText;
-      TextView categoryText = ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups found a view; the cast throws ClassCastException if the
+    // layout's root is not a ConstraintLayout.
+    return new AskCoachLessonBinding((ConstraintLayout) rootView, authorText, categoryText, coverImage, lengthText, titleText);
+  }
 
-      id = R.id.coverImage;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lengthText;
-      TextView lengthText = ViewBindings.findChildViewById(rootView, id);
-      if (lengthText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups found a view; the cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
-      return new AskCoachLessonBinding((ConstraintLayout) rootView, authorText, categoryText, coverImage, lengthText, titleText);
+  /**
+   * Finds the child with the given id under the root, or throws naming that id; never returns null.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/name form for the message;
+      // a missing view always ends in this exception and never in a null binding.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/name form for the message; a
-    // missing view always ends in this exception and never in a null binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
